DashboardScreen can miss a new state. When the caller's change flags already carry bits for state, they are mixed with the composer's own answer. The screen may then be treated as unchanged, or be drawn with a dismiss callback that still holds the old state. Whenever the composer finds that state changed, the screen should count as changed and the callback should be rebuilt. The flag arithmetic should also be readable without decoding bare numbers. Handling of onEvent stays as it is.

DashboardScreen always tests state with K and gets 4 or 2, but then ORs that result onto the whole of changed. The test for onEvent is different: k runs only when bits 48 are clear, so its result never lands on top of something the caller supplied. For state nothing prevents the overlap, and two sources end up sharing one three-bit field. The later checks expect that field to be exactly 4 when state changed.

The overlap is reachable in principle, because ModuleScreens passes its own dirty & 14 straight through as the state bits. Take changed 18 with K true. Today dirty is 4 | 18 = 22, so dirty & 19 is 18 and C receives false, the same value as when nothing changed. The field dirty & 14 is 6, so the callback is not marked invalid either. With changed 24 and K true, dirty is 28: C receives true, but the field is 12, so a remembered callback is kept while the rest is drawn from the new state. How often callers really send such combinations still has to be checked, but the arithmetic is wrong for them regardless.

I clear the state field before putting K's answer in. Both examples then give 16 | 4 = 20: dirty & 19 is 16, C receives true, and the field is 4, so the callback is invalid. For changed 0 with K true and k false the result is 20 before and after, so the ordinary path does not move.

The obvious alternative is to treat state like onEvent and skip K when the caller has filled in its bits. That would remove the overlap, but changed 18 would still give C false, because the caller's claim would win over a comparison the function already makes today. It would also make the K call conditional, which probably affects how the composer lines up remembered values between passes. Keeping K unconditional avoids that question. I leave the onEvent rule alone, since its bits are never mixed.

The masks are what hid this, so I name the two fields and their same and changed bits, and move the merging into a small private method with a comment on who decides what. The existing comment describes the plain OR, so it has to go. The order of calls stays K, then k when needed, then C. The scope still receives the raw changed value, so a redraw through DashboardGreeting starts from the same flags as now.

Tests should pin the state field for each caller value from 0 to 14 in steps of two, with K true and false. K true must always give 4 in the field. K false must give 2, which never marks the callback invalid; changed 4 with K false gives 6 today, which does not mark it either. For onEvent, changed 48 should still bypass k and count as unchanged, and an odd changed value must still make C's second argument true.

@@ -15,19 +15,22 @@
 import zs.Unit;
 
 public final class DashboardScreenKt2 {
+    // Each argument owns a field of the change flags, with one bit for same and one for changed.
+    private static final int STATE_FIELD = 14;
+    private static final int STATE_SAME = 2;
+    private static final int STATE_CHANGED = 4;
+    private static final int ON_EVENT_FIELD = 112;
+    private static final int ON_EVENT_SAME = 16;
+    private static final int ON_EVENT_CHANGED = 32;
+
     public static final void DashboardScreen(DashboardState state, pt.l_2<? super DashboardEvent, ?> onEvent, i3.q_2 composer, int changed) {
         Intrinsics.f(state, "state");
         Intrinsics.f(onEvent, "onEvent");
         i3.z0_2 restartComposer = composer.q(1967940223);
-        // state is always tested with K, but onEvent is tested with k only when bits 48 of changed
-        // are clear. Example: changed 0, K true and k false give dirty = 4 | 16 = 20. Then dirty &
-        // 19 = 16, so C gets true, and dirty & 14 = 4 marks the callback invalid.
-        int dirty = (restartComposer.K(state) ? 4 : 2) | changed;
-        if ((changed & 48) == 0) {
-            dirty |= restartComposer.k(onEvent) ? 32 : 16;
-        }
-        if (restartComposer.C(dirty & 1, (dirty & 19) != 18)) {
-            int invalid = ((dirty & 14) == 4 ? 1 : 0) | ((dirty & 112) == 32 ? 1 : 0);
+        int dirty = resolveDirty(state, onEvent, restartComposer, changed);
+        int same = STATE_SAME | ON_EVENT_SAME;
+        if (restartComposer.C(dirty & 1, (dirty & (same | 1)) != same)) {
+            int invalid = ((dirty & STATE_FIELD) == STATE_CHANGED ? 1 : 0) | ((dirty & ON_EVENT_FIELD) == ON_EVENT_CHANGED ? 1 : 0);
             Object remembered = restartComposer.f();
             // The dismiss callback is rebuilt only when state or onEvent changed.
             if (invalid != 0 || remembered == i3.q_2.a_2.a) {
@@ -47,4 +50,15 @@
             scope.d = new DashboardGreeting(state, onEvent, changed);
         }
     }
+
+    // K alone decides whether state counts as changed, so the caller's bits for it are cleared
+    // first. onEvent is tested with k only when the caller left both of its bits clear. Example:
+    // changed 18 and K true give 16 | 4 = 20, so C gets true and the callback is marked invalid.
+    private static int resolveDirty(DashboardState state, pt.l_2<? super DashboardEvent, ?> onEvent, i3.z0_2 restartComposer, int changed) {
+        int dirty = (changed & ~STATE_FIELD) | (restartComposer.K(state) ? STATE_CHANGED : STATE_SAME);
+        if ((changed & (ON_EVENT_SAME | ON_EVENT_CHANGED)) == 0) {
+            dirty |= restartComposer.k(onEvent) ? ON_EVENT_CHANGED : ON_EVENT_SAME;
+        }
+        return dirty;
+    }
 }
